The tab description popup slides open from the icon column, but when the pointer leaves it, it vanishes in a single step after the delay. Make that pointer-leave close slide back to the icon column before the popup goes away. If the pointer returns, or the popup is asked to show again, while it is sliding shut, it should open again smoothly from its current width. A close left pending from an earlier showing must not shut a later one. Direct hide calls and auto-hide stay immediate, and the opening slide keeps its timing.

The popup animates in one direction only. On showing, the clip is set to 35 and a timeline widens it to DESCRIPTION_WIDTH, which is 150, over SLIDE_IN_DURATION, also 150 in milliseconds. On the way out there is nothing comparable: the debounce is built directly on this::hide, so 250 ms after the pointer leaves, the whole column disappears at once. The cause is that one method reference, together with a timeline whose single key frame only knows the open width.

I want the pointer-leave path to run the clip back to 35 first and call hide only when it gets there. The existing debounce stays as the trigger, with the same HIDE_DELAY, so a brief exit is still forgiven exactly as it is now. What changes is what happens when the delay runs out: it starts a closing slide instead of removing the window.

The tempting alternative is to override hide itself so that every close is animated. I decide against it. Auto-hide is switched on here, and a click elsewhere, like any caller that hides the popup, expects it to be gone when hide returns. Deferring that would change a contract inherited from the platform class. Keeping the animation in a private step in front of hide leaves direct closes alone.

The closing slide opens a window of time that does not exist today: the popup is still showing but on its way out. I need a flag for that state, because the pointer can come back during it. MOUSE_ENTERED_TARGET also fires when the pointer moves between nodes inside the popup, so the handler must not restart an animation on every entry. With the flag, entering cancels the pending hide as before and turns the slide around only if one is actually closing.

Asking the popup to show during the closing slide is the less obvious case. The platform fires its showing event only when a window goes from hidden to showing, so the setOnShowing handler does not run for a popup that is still sliding shut. At that moment today the popup is already hidden and a show call brings it up; with only the closing slide added, the same call would be swallowed and the popup would close anyway. I therefore override the three public show variants that take an owner, have each turn a closing slide around, and then delegate to the superclass with the same arguments.

I have not confirmed which of those variants the navigation headers use. Both header classes construct this popup and pass it their tabs, and they probably show it from a hover over the icons. Covering all three means the answer does not matter, and for a popup that is not closing each override adds nothing but a flag check.

Reversing midway raises the question of duration. If each slide always took its full time, a popup caught almost open would creep across the last few pixels. I scale the duration by the share of the 115-pixel travel that remains. A normal opening starts at 35 and has the full distance ahead of it, so it still takes 150 ms. For closing I choose a full duration of 100 ms, a little quicker than opening, since the popup has already waited out its delay.

Take a popup that is fully open when the pointer leaves and does not return. Under the present lines it stays at width 150 for 250 ms and then is gone. Under the new ones it stays at 150 for the same 250 ms, narrows from 150 to 35 over 100 ms, and hides at roughly 350 ms. If the pointer returns at 200 ms, both behave alike: the pending hide is cancelled and the width never moves.

Now let the pointer return 50 ms into the closing slide, about 300 ms after leaving. Today there is no popup left to enter. With the new lines the linear slide has brought the clip to about 92.5, half of the travel, so the popup reopens from there to 150 in about 75 ms, without jumping back to 35.

A leftover hide is a related flaw that I want to settle at the same time. The present hiding handler stops the timeline but leaves the debounce alone. If the pointer leaves, something else hides the popup 100 ms later, and it is shown again at 200 ms, the old hide still fires at 250 ms and closes the new showing after only 50 ms. Cancelling in the showing handler fixes this at the point where any pending request is necessarily stale. It also covers an exit event that arrives as the window goes away, which cancelling on hide alone could miss. The closing step additionally checks isShowing, so a request that fires against a hidden popup does nothing.

I keep one Timeline and replace its key frame for each slide. Stopping it before changing anything matters, because an opening and a closing animation must never both drive the clip width. The key frame still holds only an end value, so playback picks up from the current width, which is exactly what a reversal needs. The finishing action goes on the timeline, is set on every slide, and is null for opening, so an earlier close cannot leave a hide attached to a later opening. Stopping an animation does not run its finished handler, so turning around does not hide the popup either.

The clip has to become a field, since the sliding steps live outside the constructor. The bare 35 gets a name because it is now both the starting width and the closing target, and the travel is computed from it. The comments that describe hiding and the clip's target need updating, as they speak of a popup that only slides in. Existing public constants keep their names and values, and both constructors and the tabs accessors are unaffected.

The effect a caller can notice is that isShowing stays true for up to 100 ms longer after a pointer-leave close begins. Only the description pane is clipped, so whatever the surrounding container paints probably remains until the window hides, just as it is presumably there from the first frame of opening. I would check that by eye with the real stylesheet.

Tests should drive the toolkit and pin down a few things: leaving ends in a hidden popup after the delay plus the slide, entering during the slide leaves it showing at width 150, and a show call during the slide does the same. Another should hide directly with a close pending, show again, and confirm the popup outlives the old delay. A last one should confirm that a direct hide takes effect immediately, both when the popup is open and when it is halfway shut.

@@ -2,8 +2,10 @@
  * Shows a popup column of tab description rows, one TabDescriptionCellRenderer per tab in the tabs
  * list, that slides open from the icon column to full width each time it appears. A clip on the
  * description pane is widened by a Timeline over 150 ms, and hiding stops that animation. When the
- * mouse leaves the popup, a debounced hide is scheduled 250 ms later, and re-entering cancels it,
- * so brief exits do not close the popup.
+ * mouse leaves the popup, a debounced close is scheduled 250 ms later, and re-entering cancels it,
+ * so brief exits do not close the popup. That close first slides the clip back to the icon column
+ * and then hides; entering or showing the popup during the slide opens it again from its current
+ * width. Calling hide() directly, as auto-hide does, closes the popup without a slide.
  */
 package com.cylania.desktop.control.iconsidebar;
 
@@ -19,12 +21,15 @@
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Popup;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import tasty.icon.FontIcon;
@@ -34,16 +39,22 @@
 import com.cylania.runloop.Debounce;
 
 /**
- * A popup listing the tab descriptions next to their icons, sliding in when shown.
+ * A popup listing the tab descriptions next to their icons, sliding in when shown and sliding back
+ * out when the mouse has left it.
  *
  */
 public class TabDescriptionPopup extends Popup {
     public static final int HIDE_DELAY = 250;
     public static final int SLIDE_IN_DURATION = 150;
+    public static final int SLIDE_OUT_DURATION = 100;
+    /**
+     * The clip width that leaves only the icon column visible; slides open from it and close to it.
+     */
+    private static final double COLLAPSED_WIDTH = 35.0d;
     public static final double DESCRIPTION_TEXT_WIDTH = 120.0d;
     public static final double DESCRIPTION_ICON_WIDTH = 30.0d;
     /**
-     * 30 + 120 = 150, the width used by every row, the clip's target and the popup itself.
+     * 30 + 120 = 150, the width used by every row, the fully open clip and the popup itself.
      */
     public static final double DESCRIPTION_WIDTH = DESCRIPTION_ICON_WIDTH + DESCRIPTION_TEXT_WIDTH;
 
@@ -69,8 +80,13 @@
             tabDescriptionsView.resizeRelocate(0.0d, 0.0d, DESCRIPTION_WIDTH, tabDescriptionsView.prefHeight(-1));
         }
     };
-    private final Timeline timeline;
-    private final Debounce hideScheduler = JavaFxRunLoop.createDebounce(HIDE_DELAY, this::hide);
+    private final Rectangle clip = new Rectangle();
+    private final Timeline timeline = new Timeline();
+    private final Debounce hideScheduler = JavaFxRunLoop.createDebounce(HIDE_DELAY, this::slideShut);
+    /**
+     * True while the popup is still showing but sliding shut.
+     */
+    private boolean closing = false;
 
     public TabDescriptionPopup(Consumer<Tab> selectionHandler, WindowDimensionManager windowDimensionManager) {
         this(selectionHandler, windowDimensionManager, null);
@@ -83,9 +99,8 @@
                                Function<Tab, FontIcon> toFontIcon) {
         setAutoHide(true);
 
-        // The clip's height tracks the pane while its width is animated, so the slide reveals rows
-        // only horizontally.
-        Rectangle clip = new Rectangle();
+        // The clip's height tracks the pane while its width is animated, so the slides reveal and
+        // cover rows only horizontally.
         clip.heightProperty().bind(tabDescriptionsView.heightProperty());
         tabDescriptionsView.setClip(clip);
         tabDescriptionsView.getStyleClass().add("vertical-icon-tab-descriptions");
@@ -93,22 +108,23 @@
         // Bound to the tabs property, so a list passed to setTabs becomes the rows shown.
         tabDescriptionsView.itemsProperty().bind(tabs);
 
-        timeline = new Timeline();
-        timeline.getKeyFrames().add(new KeyFrame(Duration.millis(SLIDE_IN_DURATION), new KeyValue(clip.widthProperty
-                (), DESCRIPTION_WIDTH)));
-
-        // The timeline holds only the end value and interpolates from the clip's current width, so
-        // resetting to 35 makes every show start from the icon column.
+        // A slide starts from the clip's current width, so resetting it makes every show start from
+        // the icon column. A close still pending here belongs to an earlier showing.
         setOnShowing((e) -> {
-            clip.setWidth(35.0d);
-            timeline.play();
+            hideScheduler.cancel();
+            closing = false;
+            clip.setWidth(COLLAPSED_WIDTH);
+            slideTo(DESCRIPTION_WIDTH, SLIDE_IN_DURATION, null);
         });
         setOnHiding((e) -> {
             timeline.stop();
-        });
-        // Entering cancels a pending hide; leaving schedules one after HIDE_DELAY.
+            closing = false;
+        });
+        // Entering cancels a pending close or turns a running one around; leaving schedules one
+        // after HIDE_DELAY.
         addEventHandler(MouseEvent.MOUSE_ENTERED_TARGET, (e) -> {
             hideScheduler.cancel();
+            slideBackOpen();
         });
         addEventHandler(MouseEvent.MOUSE_EXITED_TARGET, (e) -> {
             hideScheduler.schedule();
@@ -124,6 +140,55 @@
         setWidth(DESCRIPTION_WIDTH);
     }
 
+    // A popup that is sliding shut still counts as showing, so showing it again fires no showing
+    // event. The show methods therefore turn the slide around themselves.
+    @Override
+    public void show(Window owner) {
+        slideBackOpen();
+        super.show(owner);
+    }
+
+    @Override
+    public void show(Node ownerNode, double anchorX, double anchorY) {
+        slideBackOpen();
+        super.show(ownerNode, anchorX, anchorY);
+    }
+
+    @Override
+    public void show(Window ownerWindow, double anchorX, double anchorY) {
+        slideBackOpen();
+        super.show(ownerWindow, anchorX, anchorY);
+    }
+
+    private void slideShut() {
+        if (!isShowing()) {
+            return;
+        }
+        closing = true;
+        slideTo(COLLAPSED_WIDTH, SLIDE_OUT_DURATION, (e) -> hide());
+    }
+
+    private void slideBackOpen() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        slideTo(DESCRIPTION_WIDTH, SLIDE_IN_DURATION, null);
+    }
+
+    /**
+     * Animates the clip from its current width. fullDuration applies to the whole way between
+     * collapsed and open; a slide that starts in between takes proportionally less time.
+     */
+    private void slideTo(double width, double fullDuration, EventHandler<ActionEvent> onFinished) {
+        double share = Math.abs(width - clip.getWidth()) / (DESCRIPTION_WIDTH - COLLAPSED_WIDTH);
+        timeline.stop();
+        timeline.setOnFinished(onFinished);
+        timeline.getKeyFrames().setAll(new KeyFrame(Duration.millis(fullDuration * share),
+                new KeyValue(clip.widthProperty(), width)));
+        timeline.play();
+    }
+
     public ObservableList<Tab> getTabs() {
         return tabs.get();
     }
